The notification store can only return a car's notifications all at once, oldest first. A screen that wants to show just the latest few messages has to load every stored row for that car and then reverse and trim the list itself. Nothing is ever pruned, so that cost keeps growing. I want a lookup that returns a car's most recent notifications, newest first, capped at a count the caller chooses. The existing full-list lookup, the lookup by message id and their oldest-first ordering must stay exactly as they are.

Both lookups today go through the private query method. It takes a selection and one argument, projects the five columns in a fixed order, and always passes "date" as the orderBy. getNotificationList turns the car id into its decimal string and matches it against userId. getNotificationById matches msgId. Both get every matching row, sorted ascending by date. No other ordering is possible and there is no row limit.

That is the gap. Nothing in the helper ever deletes old rows on its own: rows only go away through delAll, delNotification or a version upgrade. So the list for a car grows with every push that saveNofication stores. Any caller that only wants the newest handful has to read the whole list into Notification beans, reverse it and take the front. SQLite can do that ordering and cut-off in the query itself, which is cheaper and keeps the logic next to the storage.

I considered reversing the list in Java inside a new public method and taking a sublist. That still reads every row and builds every bean, so it fixes nothing underneath. I also considered adding a boolean "newest first" parameter to getNotificationList. The program already calls getNotificationList(long) from a fragment, an activity and a test, and those calls must keep compiling and keep getting oldest-first lists. A separate public method is clearer, and it leaves that signature alone.

So the private query method becomes the single place that knows about order and limit. It gains an orderBy string and a limit string and passes both to the eight-argument SQLiteDatabase.query overload. That overload is the standard Android one that ends in orderBy and limit. Two private constants name the orderings. ORDER_OLDEST_FIRST is exactly "date", the value used today, so getNotificationList and getNotificationById produce the same SQL as before when called with it and a null limit. A null limit means no LIMIT clause.

ORDER_NEWEST_FIRST is "date DESC, _id DESC". The secondary key matters. Several pushes can be saved with the same date value, and without a tie-breaker SQLite may return them in any order. With a LIMIT that could even decide which of the tied rows make the cut. _id is the AUTOINCREMENT primary key, so a higher _id means a later insert, and descending on it puts the most recently saved row first among equals. SQLite allows ordering by a column that is not in the projection, so the projection and its fixed cursor indexes 0 to 4 stay untouched. I leave the oldest-first order as plain "date" on purpose. Adding a tie-breaker there would be a change nobody asked for.

The new public method, getLatestNotifications(long carId, int limit), uses the same "userId = ?" selection and the same String.valueOf(carId) conversion as getNotificationList, so both see the same rows for a car. It passes the limit as its decimal string. The limit needs care at the edges. Android validates the limit string against a digits-only pattern, so "-1" would throw IllegalArgumentException. "0" would run a query only to get nothing back. I return a fresh empty ArrayList for any limit of zero or less, before touching the database. That matches the existing rule that no match gives an empty list, not null. A limit larger than the number of rows just returns all of them, newest first.

Take car 1 with three saved rows: msgId "101" at date 100, "103" at date 300 and "102" at date 200. Today getNotificationList(1) gives "101", "102", "103", and that stays the same. getLatestNotifications(1, 2) will give "103" then "102". With a limit of 5 it gives "103", "102", "101", and with a limit of 0 it gives an empty list. If two rows for car 1 both carry date 300, saved as _id 7 and then _id 8, the newest-first lookup returns the _id 8 row first.

Several comments become wrong or incomplete and need mending. The file header says "both lookups" go through query and that it sorts by date. With three lookups and a caller-chosen order it should say every lookup, oldest first unless the newest rows are asked for with a limit. The onCreate comment says _id is never read back. That stays true, but _id now orders rows, so the comment should say it breaks ties when the newest rows are requested. The javadoc on query describes ordering by date as fixed, so it should describe the orderBy and limit parameters instead. The remark about the projection fixing the cursor indexes stays as it is.

There is nothing to change in onCreate's SQL, in onUpgrade or in saveNofication. The table and its columns stay as they are, and so do the database name and version. Rows already on a device are read the same way. No caller has to change. The delete methods are not involved.

A test should pin down several things. It should check that getNotificationList still returns rows in ascending date order after saving them out of order. It should check that getLatestNotifications with a limit smaller than the row count returns exactly that many rows in descending date order. Equal dates should come back with the later-saved row first. A limit of zero, and a negative limit, should both give an empty list without throwing. A car id with no rows should give an empty list. The existing test that reads msgId "102" as the first row for car 1 relies on the oldest-first order, so it is a good guard that the default ordering did not move.

@@ -2,8 +2,9 @@
  * Stores push notifications in a local SQLite table and reads them back as Notification beans. The
  * helper creates its single table on first open and, on any version upgrade, drops and recreates
  * it, so stored rows do not survive a schema change. saveNofication writes rows, the two delete
- * methods remove them, and both lookups go through the private query method, which filters on one
- * column and sorts by date.
+ * methods remove them, and every lookup goes through the private query method, which filters on
+ * one column and sorts by date, oldest first unless the caller asks for the newest rows with a
+ * row limit.
  */
 package com.jalrevex.db;
 
@@ -28,6 +29,16 @@
 	 */
 	private static final String TABLE = "notification";
 
+	/**
+	 * Oldest first, the order the full lists have always been returned in.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "date";
+
+	/**
+	 * Newest first; rows saved with the same date come back in reverse insertion order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "date DESC, _id DESC";
+
 	public NotificationDBHelper(Context context) {
 		// Database file name and schema version 1; raising the version number is what makes
 		// onUpgrade run on existing installs.
@@ -36,8 +47,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id is generated and never read back; msgId has no unique constraint, so saving the same
-		// message twice stores two rows.
+		// _id is generated and never read back, though it breaks ties between rows with the same
+		// date when the newest rows are asked for; msgId has no unique constraint, so saving the
+		// same message twice stores two rows.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, msgId TEXT,"
 				+ " title TEXT, content TEXT, date INTEGER)");
 	}
@@ -62,12 +74,24 @@
 	public List<Notification> getNotificationList(long carId) {
 		// The numeric car id is turned into its decimal string and matched against the userId text
 		// column, so saved userId values must be written in that same form to be found.
-		return query("userId = ?", String.valueOf(carId));
+		return query("userId = ?", String.valueOf(carId), ORDER_OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Returns at most limit notifications of the given car, newest first, for screens that only
+	 * show the most recent messages. The car id is matched the same way as in getNotificationList.
+	 * A limit of zero or less yields an empty list.
+	 */
+	public List<Notification> getLatestNotifications(long carId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Notification>();
+		}
+		return query("userId = ?", String.valueOf(carId), ORDER_NEWEST_FIRST, String.valueOf(limit));
 	}
 
 	public List<Notification> getNotificationById(String msgId) {
 		// Returns a list rather than one item because msgId is not unique.
-		return query("msgId = ?", msgId);
+		return query("msgId = ?", msgId, ORDER_OLDEST_FIRST, null);
 	}
 
 	public void delAll() {
@@ -80,13 +104,13 @@
 
 	/**
 	 * The projection order fixes the cursor indexes 0 to 4 read below; changing either side breaks
-	 * the mapping. Ordering by date sorts oldest first, and no match yields an empty list, not
-	 * null.
+	 * the mapping. orderBy is one of the ORDER_ constants, and limit is a row count as a decimal
+	 * string, or null for every matching row. No match yields an empty list, not null.
 	 */
-	private List<Notification> query(String selection, String arg) {
+	private List<Notification> query(String selection, String arg, String orderBy, String limit) {
 		List<Notification> list = new ArrayList<Notification>();
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "userId", "msgId", "title", "content", "date" },
-				selection, new String[] { arg }, null, null, "date");
+				selection, new String[] { arg }, null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
 			Notification notification = new Notification();
 			notification.setUserId(cursor.getString(0));
